The unit converter shows results in raw Java double form. Whole numbers get a stray ".0", large or small values turn into exponent notation like "1.0E-4", and float noise shows as long digit tails. The rows should show ordinary readable decimals.

In recalculate, each row's value is built with String.valueOf on the double from value × row rate ÷ source rate. That form suits debugging, not a converter screen. Input "2" with source rate 1 and row rate 100 shows "200.0". Input "1" with source rate 1000 and row rate 0.1 gives 1.0E-4, which shows as "1.0E-4". A result of ten million shows as "1.0E7". Values that pass through binary fractions can also show tails such as ...0000000004. Someone comparing lengths expects "200", "0.0001" and "10000000".

I keep the arithmetic in doubles and the parsing with Double.valueOf exactly as it is. Only the final conversion to text changes. I route it through a small private helper. The helper takes BigDecimal.valueOf of the double, rounds it to 12 significant digits with a MathContext, strips trailing zeros and prints with toPlainString. The rounding removes float noise, though it keeps fewer digits than the 20-character input limit allows. toPlainString never uses exponents. I could try String.format with a fixed number of decimals instead. That would either cut off tiny results or pad ordinary ones with zeros, so the BigDecimal route fits better. It needs imports of java.math.BigDecimal and java.math.MathContext.

There are some edge cases. BigDecimal.valueOf throws for NaN and infinity. Those can appear if a config rate is 0 and that unit is the source. For them the helper falls back to String.valueOf, so the row shows the same text as today instead of crashing. Zero, including negative zero, returns "0" directly. This matches the "0" every row starts with in buildUnitList and avoids stripTrailingZeros quirks on zero. The comment above the calculation names "200.0" as the example result, so it has to say "200" now. The trailing-point note ("2." still parses) stays true because parsing is unchanged.

A test should pin down several cases. Input "2" with rates 1 and 100 must give "200". Rates 1000 and 0.1 with input "1" must give "0.0001". A source rate of 0 must still produce "Infinity" or "NaN" rather than throwing.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -274,14 +276,27 @@
         for (int i = 0; i < settings.size(); i++) {
             String to = settings.get(i).rate;
             // Each row gets value × its rate ÷ source rate; for input "2", source rate 1 and row
-            // rate 100 this yields "200.0". A trailing point, as in "2.", still parses.
-            String result = String.valueOf((Double.valueOf(sValue)
+            // rate 100 this yields "200". A trailing point, as in "2.", still parses.
+            String result = formatResult((Double.valueOf(sValue)
                     * Double.valueOf(to)) / Double.valueOf(srate));
             settings.get(i).value = result;
         }
         // The new list holds the same item objects, already updated in place, and is handed back
         // to the adapter.
         unitAdapter.setItems(settings);
+    }
+
+    // Writes a result in plain decimal notation, rounded to 12 significant digits and without
+    // trailing zeros, so 200.0 shows as "200" and 1.0E-4 as "0.0001".
+    private String formatResult(double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return String.valueOf(result);
+        }
+        if (result == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(result).round(new MathContext(12))
+                .stripTrailingZeros().toPlainString();
     }
 
     @Override
